Local resources (images, image paths, strings, rectangles, base sizes, fonts and colors) can only be looked up for the application the calling code belongs to, because the name always comes from the caller's stack. A component shared by several applications therefore cannot ask for the resources of the application it is working for, and gets its own set instead. Callers should be able to say which application they mean for each of these kinds, and also check whether a loaded resource exists there. Existing local and global lookups must keep returning exactly what they return today.

Every local getter here starts the same way. It declares appName from getAppName(), calls loadResource(appName), and then works under that name. For strings, rectangles, base sizes, fonts and colors the next step is a read of resParams under appName + "_" + id. The id is the only thing the caller controls. The other half of the key is decided for them.

That decision rests on the call stack. The comment in getLocalImage says the name comes from the caller of that method, because getAppName looks past the frames of this class. That is convenient when a page asks for its own color, but it ties the result to where the calling code lives and not to what it is working on. A widget reused by two applications resolves to one and the same name in both, since its own frame is the one that counts.

A concrete case helps. The pips setting page, which lives under the explorer application, asks for getLocalColor("SETNODE_TAB_SELECT_BORDERCOLOR"). The name is probably explorer there, so the key is explorer_SETNODE_TAB_SELECT_BORDERCOLOR. If the code that sets the border moves into a shared framework panel, the same call probably resolves to framework, the key becomes framework_SETNODE_TAB_SELECT_BORDERCOLOR, and the explorer color is out of reach even when it is already loaded.

The workaround today is to look the resource up in the application and hand the finished object to the shared code. That works for one image and gets clumsy for a component that needs a font, two colors and a rectangle. Since resParams is public, someone could also build the key by hand, but then nothing guarantees that the set has been loaded. I want a proper way in that keeps loading and key building inside this class.

The getter bodies already have the right shape for this. After the first line they depend only on appName and id, so the name can simply become a parameter. I give each body to a new public method that takes appName and id, and let the local getter call it with getAppName(). So getLocalColor(id) becomes getAppColor(getAppName(), id), and the body under it is the one that runs today.

With that in place the shared panel calls getAppColor("explorer", "SETNODE_TAB_SELECT_BORDERCOLOR"). loadResource gets explorer, the key is explorer_SETNODE_TAB_SELECT_BORDERCOLOR, and where the call is made from no longer matters. The page's own getLocalColor call still passes whatever getAppName finds, so it builds the same key as before.

I considered making the stack search smarter instead, for example by skipping framework frames until an application frame turns up. That would silently change the answer for framework code that uses local getters to reach its own resources, and it would still be a guess when one application opens a component on behalf of another. Falling back to the framework set when a local id is missing does not help either, because it goes in the opposite direction. An explicit name is the only version that does not guess.

I also prefer distinct method names over overloads of the local getters. A two-argument getLocalImage would take two strings whose order is easy to swap, and the word local would be wrong for a lookup in someone else's application. The app names sit beside the local and global ones and say what they do. They all take appName first, in the same order as the parts of the key.

One detail needs care: getAppName must still find the outside caller of the public local getter. The frame after this class is what identifies the application, and the local getter is still the method the outside caller enters, so the frame that follows is the same one as today. The delegated call only starts after the name has been computed, so the extra method never enters into it. For the same reason the comment about the caller stays with getLocalImage and does not move into the new method, where it would be false.

The name is now worked out just before the try block and no longer as its first statement. That would matter only if the stack walk itself could fail, and reading the current thread's own stack probably never does. I accept that in exchange for one-line local getters.

isGlobalResource has the same limitation from the other side: it can only answer for FRAME_WORK_NAME. Shared code that picks ids dynamically will want to ask the same question about the application it serves. So its body moves as well, and isGlobalResource passes FRAME_WORK_NAME. For an id such as DESCRIPTION_FONT the key is framework_DESCRIPTION_FONT both before and after, and the answer is still whether the stored value is non-null. Images and documents enter the map only once they have been fetched, so an image nobody has read yet counts as absent. I say so in the new method's documentation.

The name a caller has to pass should be written down, because a wrong one is easy to supply. The documentation describes it as the fourth part of the package name, explorer for instance, with framework for the base framework. A misspelled name simply leads to a key that is not there, and the documentation gives the result: null, or 0 for a base size. Passing framework reads the same keys as the global getters. The log texts keep their local wording, so a failed named lookup is probably reported in the same words as a local one. I leave that alone, since changing those messages would touch existing behavior for little gain.

The description at the top of the file also needs attention. It says a getter takes its name either from the stack or fixed to framework, and a third source makes that incomplete. I reword that sentence and leave the account of the key, the image fetching and the font metrics as it is. The existing callers, such as the one reading MSG_DESC_SMALL through getLocalFont or the tool import dialog reading its width through getLocalBaseSize, need no change because the signatures and return types stay.

A test should pin the two paths against each other. From a class in an application package, the local getter and the named getter with that application's name should give the same string, font, color, rectangle, size and image path. From a class outside that package, the named getter should still return the application's value while the local one does not. The existence check should be true for a known id under the right name, false under a wrong name, and agree with isGlobalResource for framework. It is also worth fetching an image through the named getter first and through the local one second, since both should end up using the same key.

@@ -1,8 +1,9 @@
 /*
  * Caches UI resources (fonts, colors, base sizes, strings, rectangles, images and document URLs)
  * in one shared map, loading each application's set from ResLoader the first time it is needed.
- * Each getter picks an application name, either from the caller's stack (local) or fixed to
- * framework (global), and calls loadResource so that set is merged into resParams. It then reads
+ * Each getter works on one application name. The local getters take it from the caller's stack,
+ * the global ones fix it to framework, and the app ones are given it by the caller. The getter
+ * calls loadResource so that set is merged into resParams. It then reads
  * the key appName + "_" + id. Images and document URLs missing from the map are fetched from
  * ResLoader and stored under that key. Button and text sizes come from font metrics measured on a
  * one-pixel offscreen image.
@@ -366,10 +367,23 @@
 	 * @return 图片资源（Image）
 	 */
 	public Image getLocalImage(String id) {
-		try {
-			// The name comes from the caller of getLocalImage, because getAppName looks past the
-			// frames of this class.
-			String appName = getAppName();
+		// The name comes from the caller of getLocalImage, because getAppName looks past the
+		// frames of this class.
+		return getAppImage(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的图片资源
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return 图片资源（Image），不存在时返回null
+	 */
+	public Image getAppImage(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			// 先找缓存
@@ -439,8 +453,21 @@
 	 * @return 图片路径
 	 */
 	public String getLocalImagePath(String id) {
-		try {
-			String appName = getAppName();
+		return getAppImagePath(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的图片路径
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return 图片路径
+	 */
+	public String getAppImagePath(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			// Paths are not cached. Each call asks ResLoader.
@@ -478,8 +505,21 @@
 	 * @return 字符串资源
 	 */
 	public String getLocalString(String id) {
-		try {
-			String appName = getAppName();
+		return getAppString(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的字符串资源
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return 字符串资源，不存在时返回null
+	 */
+	public String getAppString(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			Object res = resParams.get(appName + "_" + id);
@@ -529,8 +569,21 @@
 	 * @return Rectangle
 	 */
 	public Rectangle getLocalBlockParams(String id) {
-		try {
-			String appName = getAppName();
+		return getAppBlockParams(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的长方体资源
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return Rectangle，不存在时返回null
+	 */
+	public Rectangle getAppBlockParams(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			Object res = resParams.get(appName + "_" + id);
@@ -578,8 +631,21 @@
 	 * @return int
 	 */
 	public int getLocalBaseSize(String id) {
-		try {
-			String appName = getAppName();
+		return getAppBaseSize(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的基础尺寸
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return int，不存在时返回0
+	 */
+	public int getAppBaseSize(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			Object res = resParams.get(appName + "_" + id);
@@ -629,9 +695,23 @@
 	 * @return
 	 */
 	public boolean isGlobalResource(String id) {
-		loadResource(FRAME_WORK_NAME);
+		return isAppResource(FRAME_WORK_NAME, id);
+	}
+
+	/**
+	 * 判断指定ID的资源在指定应用里是否存在，用于动态找资源
+	 * （图片和文档在第一次读取之后才算存在）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return 存在时返回true
+	 */
+	public boolean isAppResource(String appName, String id) {
+		loadResource(appName);
 		// Only presence is checked, not the value's type. Errors from loading are not caught here.
-		Object res = resParams.get(FRAME_WORK_NAME +"_"+ id);
+		Object res = resParams.get(appName + "_" + id);
 		return (res != null);
 	}
 
@@ -643,8 +723,21 @@
 	 * @return 字体（Font）
 	 */
 	public Font getLocalFont(String id) {
-		try {
-			String appName = getAppName();
+		return getAppFont(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的字体
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return 字体（Font），不存在时返回null
+	 */
+	public Font getAppFont(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			Object res = resParams.get(appName + "_" + id);
@@ -694,8 +787,21 @@
 	 * @return 颜色（Color）
 	 */
 	public Color getLocalColor(String id) {
-		try {
-			String appName = getAppName();
+		return getAppColor(getAppName(), id);
+	}
+
+	/**
+	 * 取得指定应用的指定资源ID的颜色
+	 * （应用由调用方指定，不从调用栈识别，供多个应用共用的组件使用）
+	 * 
+	 * @param appName
+	 *            应用名（包名第四段，如explorer；基础框架为framework）
+	 * @param id
+	 *            资源ID
+	 * @return 颜色（Color），不存在时返回null
+	 */
+	public Color getAppColor(String appName, String id) {
+		try {
 			// 临时加载一次
 			loadResource(appName);
 			Object res = resParams.get(appName + "_" + id);
